The scene-selection screen builds all of its widgets inside init but keeps no reference to any of them. Code that drives the screen afterwards, such as updating the 00:00:00 timecode, moving the progress bar, or working with the episode group buttons and the scene list, has no direct way to reach those widgets. It would have to dig through the screen's child lists by position. The screen should give read access to the episode groups container, the scene list, the timecode text field and the progress bar once init has run, and report plainly when init has not run yet.

Today init declares every widget as a local variable. The backdrop, the title frame, episodeGroups, scenesList, both arrow frames and timelineContainer are attached to the screen. The timecode TextField and the ProgressBar sit two levels down: timecodeText is wrapped in a LayerGroup, then in the current_media_time ControlledVideoFrame, and only then placed in timelineContainer. The class comment says so outright. It states that the class declares no fields and that every widget is reachable only through the child lists it was added to. Once init returns, the screen itself has forgotten what it built.

That is a real gap for this screen's job. A scene-select screen with a timeline strip exists to show a current time and a progress position, and to let the user move between five groups and twenty scenes. Whatever updates the timecode text or the progress bar needs the exact instances init created. So does whatever reads the group and scene buttons. Reaching them by walking child lists would tie the caller to the order of the addChild calls: scenesList is the fourth child of the screen, and the time field sits inside the first child of the last child. Reordering init would then break the caller silently.

I want to keep the four widgets a caller is most likely to need in instance fields and expose each one through a getter. Those four are episodeGroups, scenesList, timecodeText and progressBar. The neatest way is to turn the existing local declarations into fields of the same names and drop the local declarations from init. The assignments already in init, such as episodeGroups = new Container2(...) and timecodeText = new TextField(...), then write to the fields without changing a single construction or addChild call. The nested brace blocks that call episodeGroups.addChild and scenesList.addChild resolve to the field in the same way, so the tree is built exactly as before and in the same order.

I considered a lookup by name instead, since every widget carries a string name such as "scenesList" or "progress". Nothing in this class can search children by name, though. BaseScreen or Container2 probably offers something similar, but that still has to be checked, and a string lookup can fail only at run time. Typed getters cost a few lines and give the caller the right type straight away.

I also considered exposing more, for example the arrow frames, timelineContainer or each SkinSet. The arrows and the container are static decoration or plumbing. The individual buttons can already be reached through the returned episodeGroups and scenesList. Keeping the set to four avoids turning the class into a bag of accessors. I am not adding setters either: the screen still owns its tree, and callers get references, not the power to swap widgets out.

The edge cases are about timing. Before init has run, every field is null, and each getter says so in its comment instead of pretending otherwise. getId reads only a constant and stays as it is. If init runs a second time, it builds a fresh tree, because nothing in it branches, and the fields are overwritten to point at the newest widgets. The comments on the fields say "the last call to init" for that reason. Whatever happens to the children from the first call is up to addChild and is left alone.

Two things besides the fields have to change. The class comment that claims there are no fields becomes false and must be rewritten. At the four spots in init where the episodeGroups, scenesList, timecodeText and progressBar declarations disappear, I leave a short comment saying the name now refers to a field. Otherwise a reader scanning the "Current Media Time" or "Progress Bar" section would wonder where the variable comes from. Nothing about names, sizes, asset keys or the order of children changes, so the screen looks and behaves the same.

As an example, take a caller that calls getTimecodeText() on a new screen before init. Today there is no such method, and the caller would have to walk getChildren-style lists that are still empty. With the getter it receives null. After init, the same call returns the TextField that was created with "00:00:00", the timecode_fontstrip_alt font and a size of 136 by 37. That is the very instance inside currentTimeLayers under layer name text_123. getEpisodeGroups() after init returns the 106 by 337 container holding group_1 through group_5 in that order. getScenesList() returns the 250 by 649 list with scene1 through scene20.

A test should pin down three things. First, every getter returns null before init. Second, after init each getter returns a non-null widget, and it is the same object that sits in the tree. For instance, getScenesList() is identical to the screen's fourth child, and getProgressBar() is the second child of timelineContainer. Third, after a second call to init, the getters return new instances rather than those from the first call. It is also worth asserting that getId still returns ScreenIds.SCENE_SELECT_3 whether or not init has run.

The fields are private and the getters are public with names that did not exist before, so no existing caller is affected. I am placing the fields and getters together at the top of the class, ahead of init. That way the comment describing what the screen keeps sits next to the code that keeps it.

@@ -11,11 +11,56 @@
 package unnamed;
 
 /**
- * Screen whose entire content is created in init. It declares no fields, so every widget it builds
- * is reachable only through the child lists it was added to.
+ * Screen whose entire content is created in init. Most widgets it builds are reachable only
+ * through the child lists they were added to, but the episode groups, the scene list, the timecode
+ * field and the progress bar are also kept in fields so that callers can reach them after init.
  */
 public class SceneSelectScreen3 extends BaseScreen
 {
+	/** Container of the five group buttons built by the last call to init, or null before init. */
+	private Container2 episodeGroups;
+	
+	/** List of the twenty scene buttons built by the last call to init, or null before init. */
+	private ScrollList scenesList;
+	
+	/** Current media time field built by the last call to init, or null before init. */
+	private TextField timecodeText;
+	
+	/** Timeline progress bar built by the last call to init, or null before init. */
+	private ProgressBar progressBar;
+	
+	/**
+	 * Returns the container holding the group_1 to group_5 buttons, or null if init has not run.
+	 */
+	public Container2 getEpisodeGroups()
+	{
+		return episodeGroups;
+	}
+	
+	/**
+	 * Returns the list holding the scene1 to scene20 buttons, or null if init has not run.
+	 */
+	public ScrollList getScenesList()
+	{
+		return scenesList;
+	}
+	
+	/**
+	 * Returns the text field showing the current media time, or null if init has not run.
+	 */
+	public TextField getTimecodeText()
+	{
+		return timecodeText;
+	}
+	
+	/**
+	 * Returns the progress bar of the timeline strip, or null if init has not run.
+	 */
+	public ProgressBar getProgressBar()
+	{
+		return progressBar;
+	}
+	
 	/**
 	 * Runs straight through with no branch that can skip a widget, so every call builds the same
 	 * tree. Each button is built in its own brace block, which lets every block reuse the names
@@ -47,7 +92,7 @@
 		this.addChild(new ControlledVideoFrame("chapterTitle", 128, 35, chapterTitleIcon));
 		
 		// Episode Groups
-		Container2 episodeGroups;
+		// episodeGroups is a field, so the container stays reachable after init returns.
 		
 		// The width of 106 equals each group button's width. Five buttons of height 35 total 175
 		// pixels, well under the 337 passed as the second number.
@@ -168,7 +213,7 @@
 		this.addChild(episodeGroups);
 		
 		// Scenes List
-		ScrollList scenesList;
+		// scenesList is a field, so the list stays reachable after init returns.
 		
 		// The 250 width equals a scene button's width. The 649 height is just over four button
 		// heights of 160 (4 × 160 = 640). The GridLayout and ScrollSettings objects are created
@@ -827,7 +872,7 @@
 		
 		// Current Media Time
 		LayerGroup currentTimeLayers;
-		TextField timecodeText;
+		// timecodeText is a field, so the time display stays reachable after init returns.
 		ControlledVideoFrame currentTimeFrame;
 		
 		currentTimeLayers = new LayerGroup(136, 37);
@@ -847,7 +892,7 @@
 		}
 		
 		// Progress Bar
-		ProgressBar progressBar;
+		// progressBar is a field, so the bar stays reachable after init returns.
 		ArrowIcon progressFill;
 		
 		progressFill = AssetLibrary.<ArrowIcon> load("timeline_ss_fill");
